FlowLayout decides where a row ends from the last child placed in it. When a row mixes heights and a tall child is followed by a shorter one, the next row starts too high and is drawn over the tall child. The bottom edge tracked while measuring falls short in the same way, so a tall child can be cut off.

Let users of the layout ask for rows that clear their tallest child, in both measuring and placing. They should be able to query the choice, and changing it should trigger a fresh layout. It stays off by default, so existing screens keep their present positions.

The trouble sits in a single variable. In onLayout, childBottom is overwritten with cb for every child that is placed, and when a child does not fit, the new row's y is childBottom plus lineSpacing. So the row's end is whatever the last child before the wrap happened to reach. The comment there says as much: below the last placed child's bottom, not below the row's tallest child. If all children share one height, the two are the same and nobody notices. With mixed heights they differ, and the order of the children decides whether the result looks right.

onMeasure has the same rule in its own words. lineTop becomes childBottom plus lineSpacing on a wrap, and childBottom is then lineTop plus childHeight for each child in turn. The final value after the loop is therefore the bottom of the last child measured, and the layout's own height is probably derived from it; that is worth confirming when I run this. If it holds, a tall child early in the last row can stick out below the measured bounds even when nothing wraps at all.

Take a concrete case: top padding 0, lineSpacing 8, two children of height 80 and 40 on the first row, and a third of height 40 that wraps. Today childBottom goes to 80, then back to 40, so the third child is placed at y 48 and ends at 88. The first child occupies 0 to 80, so the second row can cover 32 pixels of it. With the row ending at its tallest child, childBottom stays at 80, the third child starts at 88 and ends at 128. Swap the first two children and today's code already gives 88 and 128, which shows that only order is at fault.

I could simply make the tallest child the rule for everyone, and as a fresh design I would. But that moves children and changes the tracked bottom edge on every screen where a row with another below it ends in a child shorter than its tallest, and LayoutAttachmentBinding already holds a FlowLayout as its wrappingLayout. Someone may have tuned spacing around the present behaviour. So I make it a boolean choice that defaults to false, with a getter and setter in the same shape as the single line pair.

An XML attribute would be convenient too, but it needs a declaration in the resources, which goes beyond this class. A setter is enough to make the behaviour available, and an attribute can feed the same field later without changing anything here.

Setting the flag has to be visible. setSingleLine only stores its value, and the comment on its field warns that no layout pass is requested. I don't want to repeat that trap for a new option, since a caller who flips it after the first pass would see nothing happen. The new setter calls requestLayout, and returns early when the value is unchanged so that repeated calls cost nothing. I leave setSingleLine as it is, because changing when it triggers a pass is a separate question.

The rule must be identical in both passes, otherwise the measured size and the placed children disagree. Rather than write the same conditional twice, I put it in one small private helper, extendRow, which takes the row's bottom so far and the new child's bottom. With the flag on it returns the larger; with it off it returns the child's bottom, which is exactly the value assigned today.

A running maximum brings one subtlety: it must start afresh on every row. With a lineSpacing of zero or more, a new row begins at or below the old maximum, so any child in it reaches at least that far and the stale value does no harm. The arithmetic does not rule out a negative spacing, though. With a first row ending at 80 and a spacing of -20, the second row starts at 60, and a child of height 10 ends at 70; a leftover 80 would push the third row to 60 instead of 50. So on a wrap I reset childBottom to y in onLayout and to lineTop in onMeasure. With the flag off that reset has no effect, since the child that caused the wrap overwrites childBottom right afterwards.

Single line mode needs no special treatment. Both wrap conditions are skipped then, so there is one row, and with the flag on childBottom ends at its tallest child. For heights 80 and 40 that is 80 where today it is 40. Horizontal positions and the right-to-left mirroring don't depend on childBottom, so they are untouched. Several comments describe the old rule as the only one, and I reword those so they cover both settings.

Tests should pin the example with the flag off (third child at 48) and on (88), in both child orders, and check that the measured height contains the lowest child when the flag is on. A single row of 80 and 40, a negative spacing over three rows, and a check that changing the flag requests a layout while setting the same value does not would cover the rest.

@@ -20,6 +20,12 @@
     private boolean singleLine = false;
 
     /**
+     * When true, a row ends at the bottom of its tallest child. When false, it ends at the bottom of
+     * its last child, so a taller child earlier in the row may be overlapped by the next row.
+     */
+    private boolean wrapBelowTallest = false;
+
+    /**
      * Returns how many rows were detected during onLayout().
      */
     protected final int getRowCount() {
@@ -83,6 +89,39 @@
     }
 
     /**
+     * returns true if each row ends below its tallest child instead of its last child
+     */
+    public boolean isWrapBelowTallest() {
+        return wrapBelowTallest;
+    }
+
+    /**
+     * Chooses which child decides where a row ends, both when measuring and when placing children.
+     * A change requests a new layout pass.
+     *
+     * @param wrapBelowTallest true to end rows at their tallest child, false (the default) to end
+     *                         them at their last child.
+     */
+    public void setWrapBelowTallest(boolean wrapBelowTallest) {
+        if (this.wrapBelowTallest == wrapBelowTallest) {
+            return;
+        }
+        this.wrapBelowTallest = wrapBelowTallest;
+        requestLayout();
+    }
+
+    /**
+     * Returns the bottom edge of a row after one more child. Shared by onMeasure() and onLayout() so
+     * that both follow the same rule.
+     *
+     * @param rowBottom   The bottom edge of the row so far.
+     * @param childBottom The bottom edge of the added child.
+     */
+    private int extendRow(int rowBottom, int childBottom) {
+        return wrapBelowTallest ? Math.max(rowBottom, childBottom) : childBottom;
+    }
+
+    /**
      * Layout children in a flow + wrap layout. Children are laid out from start to end. If there's not enough place to put the next
      * child on the line, then the children will be wrapped to the next line. The layout lines are added from top to bottom.
      *
@@ -118,7 +157,7 @@
         // end padding 16 gives 284.
         final int finalRight   = r - l - (isRtl ? getPaddingLeft() : getPaddingRight());
 
-        // Bottom edge of the most recently placed child.
+        // Bottom edge of the current row so far, as decided by extendRow().
         int childBottom = y;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -146,9 +185,11 @@
 
             // Place the child. If the child cannot fit on the current row, then jump to the next line.
             if (!singleLine && x + leftMargin + childWidth > finalRight) {
-                // The new row starts below the last placed child's bottom, not below the row's
-                // tallest child. onMeasure uses the same rule.
+                // The new row starts below the last placed child's bottom, or below the row's
+                // tallest child if wrapBelowTallest is set. onMeasure uses the same rule.
                 y = childBottom + lineSpacing;
+                // The new row must not inherit the height of the previous one.
+                childBottom = y;
 
                 // A new line is added.
                 rowCount++;
@@ -169,7 +210,7 @@
             cr = cl + child.getMeasuredWidth();
             ct = y;
             cb = ct + child.getMeasuredHeight();
-            childBottom = cb;
+            childBottom = extendRow(childBottom, cb);
 
             if (isRtl) {
                 child.layout(finalRight - cr, ct, finalRight - x - leftMargin, cb);
@@ -202,7 +243,7 @@
 
         // Current horizontal position, starting after the padding.
         int x = getPaddingLeft();
-        // Bottom edge of the most recently measured child.
+        // Bottom edge of the current line so far, as decided by extendRow().
         int childBottom = getPaddingTop();
         final int paddingRight = getPaddingRight();
 
@@ -234,9 +275,10 @@
                 // Same wrap rule as onLayout: the right margin is ignored and single-line mode
                 // never wraps.
                 if (leftStart + child.getMeasuredWidth() > layoutWidth - paddingRight && !isSingleLine()) {
-                    // The child no longer fits on the current line, so start a new line below the last child.
+                    // The child no longer fits on the current line, so start a new line below it.
                     x = getPaddingLeft();
                     lineTop = childBottom + lineSpacing;
+                    childBottom = lineTop;
                 }
 
                 final int childRight = x + leftMargin + child.getMeasuredWidth();
@@ -254,8 +296,9 @@
                     maxRight += rightMargin;
                 }
 
-                // Bottom of the last measured child, not of the tallest child on the line.
-                childBottom = lineTop + childHeight;
+                // Bottom of the last measured child, or of the tallest child on the line if
+                // wrapBelowTallest is set.
+                childBottom = extendRow(childBottom, lineTop + childHeight);
             }
 
         }
